Reopening the birthday picker on the edit profile screen always starts at today's date, even after a date has already been chosen. Correcting the day, or changing only the month, means scrolling back through the years from the current date. When the birthday field already holds a date, the picker should open on that date. It should keep its current look, limits and behaviour.

The picker is a single DatePickerDialog. It is built in the field initialiser with today's year, month and day. setEventsListner then sets the version, a maximum date of today, dismiss-on-pause, year-first display and the accent colour. The birthday click listener only resets flag to 0 and shows that same instance. Nothing ever moves the picker's initial date. Whatever onDateSet writes into the field, the next tap still opens on today. For a birthdate, which is usually decades back, that makes fixing a mistake tedious.

The field text is the only record of the chosen date. onDateSet writes it as year, month plus one, and day, unpadded: 1991, 0, 2 becomes "1991-1-2". So the text can be read back in that same form. I will parse it on each tap. If it yields a valid year, zero-based month and day, I build a fresh dialog with DatePickerDialog.newInstance at that date. I could instead try to reset the date on the existing instance, but this file only ever builds the dialog through newInstance, and I prefer to stay with the call it already uses. A new instance needs the same settings as the first one, so I move those five calls into one helper. Both the initial dialog and every rebuilt one go through it, which keeps them identical. As a side effect, the maximum date becomes "today" at the moment the dialog is configured, not the moment the screen opened. That is, if anything, more correct.

Anything the parser cannot handle leaves the current dialog untouched. That covers an empty field, text with other than three parts, non-numeric parts, or a month outside 1 to 12 or a day outside 1 to 31. So the first tap on an empty field still opens on today, as now. An empty string splits into a single part, so it is rejected without reaching the number parsing. I catch NumberFormatException to cover anything typed by hand, if the field turns out to be editable, which still has to be checked in the layout. Neither flag nor onDateSet changes, so the written format and the value later sent as BirthDate stay exactly as before.

For an example, suppose the user picks 2 January 1991. Today the field reads "1991-1-2", and the next tap opens the picker on the current date. After the change, the tap parses year 1991, month 0, day 2 and opens the picker on 2 January 1991. With an empty field, both versions open on today. A field reading "abc" also falls back to the existing dialog. The field-level comment that says the picker is built once with today's date will no longer be true, so I will reword it to describe the rebuild.

A test should pin down a few cases. onDateSet(null, 1991, 0, 2) still yields "1991-1-2". That text parses back to 1991, 0, 2. Empty or malformed text gives no date, so the picker keeps its initial date.

@@ -115,8 +115,9 @@
     private String AreaId;
 
     /**
-     * The date picker is built when the field is initialised, with this activity as the listener
-     * and today as the initial date; setEventsListner adds the rest of its settings.
+     * The date picker is first built when the field is initialised, with this activity as the
+     * listener and today as the initial date. A tap on the birthday field rebuilds it at the date
+     * already in the field when that text parses; configureDatePicker adds the rest of its settings.
      */
     Calendar now = Calendar.getInstance();
     /**
@@ -198,18 +199,51 @@
         this.firstAreaId = this.AreaId;
     }
 
+    /**
+     * The maximum date is today, so a future birthdate cannot be picked; the dialog closes when
+     * the activity pauses.
+     */
+    private void configureDatePicker(DatePickerDialog picker) {
+        picker.setVersion(DatePickerDialog.Version.VERSION_1);
+        picker.setMaxDate(Calendar.getInstance());
+        picker.dismissOnPause(true);
+        picker.showYearPickerFirst(true);
+        picker.setAccentColor(UiConstants.Colors.colorAccent);
+    }
+
+    /**
+     * Reads a date in the "year-month-day" form that onDateSet writes, month counted from one, and
+     * returns year, zero-based month and day; null when the text does not fit that form.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setEventsListner() {
-        Calendar calendar = Calendar.getInstance();
-        // The maximum date is today, so a future birthdate cannot be picked; the dialog closes
-        // when the activity pauses.
-        this.dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        this.dpd.setMaxDate(calendar);
-        this.dpd.dismissOnPause(true);
-        this.dpd.showYearPickerFirst(true);
-        this.dpd.setAccentColor(UiConstants.Colors.colorAccent);
+        configureDatePicker(this.dpd);
         birthday.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 flag = 0;
+                // Reopen at the date already chosen; otherwise keep the current picker.
+                int[] shown = parseBirthday(birthday.getText().toString().trim());
+                if (shown != null) {
+                    dpd = DatePickerDialog.newInstance(EditProfile.this, shown[0], shown[1], shown[2]);
+                    configureDatePicker(dpd);
+                }
                 dpd.show(getFragmentManager(), "Dialog");
             }
         });
